The free-space screen handles some failures badly. When deletion fails because the connection drops, the retry button on the no-internet view starts a new scan instead of trying the deletion again. A retry should always repeat the stage that failed, whichever error view is up.

When several errors arrive together, only the first decides what the user sees. A real failure behind a network error is therefore presented as a connection problem and never reaches the exception log. Such a group should count as a network error only if every error in it is one.

The screen has two error views with a retry action, and they disagree about what retry means. The action given to AutoDeleteErrorLayoutView reads the controller's state when it is tapped, then calls startScanning for Scan.Error and startDeletion for Delete.Error. The action given to NoInternetErrorLayoutView calls startScanning unconditionally, and its comment says so. Someone who loses the connection in the middle of a deletion and taps retry is therefore sent back to the scanning stage, although the controller still records that deletion is what failed.

The second weakness is in showErrorState. It begins with error type 1, switches to 2 if the error as a whole is a network error, and then, for a CompositeException, lets exceptions[0] alone overrule that result. The order of the inner errors therefore decides the outcome. That matters beyond the picture on the screen, because only errors whose type is not 2 go on to the exception log. A genuine failure sitting second behind a network error is mislabelled and also lost to us.

For the retry, I want one private method, retryFailedStage, that both views call. It holds the state check the general view already has, so the general view behaves as before and the no-internet view gains the deletion case. Copying the check into the second lambda would also work, but two copies of the same rule are how the views could drift apart again. Reading the state at the moment of the tap, rather than remembering the stage when the error is drawn, keeps the existing approach and needs no extra field.

For the grouped errors I considered treating the group as a network error if any member is one. That would hide even more: a group with an ordinary failure first and a network error second gives type 1 today and would turn into 2. Requiring every member to be a network error is the safer rule, since the no-internet view then appears only when the connection explains everything that went wrong. A single error that is not a CompositeException is still judged by PCloudIOUtils.isNetworkError alone, so its type does not change.

Some values make this concrete. Take a Delete.Error caused by a lost connection: a tap on the no-internet retry calls startScanning at present and will call startDeletion. Take a CompositeException holding a network error followed by some other error: the present code arrives at type 2 and skips the log, while the new rule gives type 1 and so passes the check that guards the log. With the same two errors in the opposite order the answer is 1 both before and after, and with two network errors it is 2 both times.

There are two edge cases to settle. Indexing exceptions[0] throws if the group is empty. I doubt that happens in practice, but an all check on an empty list is true, which would report a connection problem with no evidence for it, so I also require the list not to be empty and let that case fall to type 1. The other is a tap on the no-internet retry when the controller is in neither error state, for instance a second quick tap after work has restarted. Today that asks for another scan; with the shared method it does nothing, which is what the general view already does and seems right for a retry.

Little else has to move. The signature of showErrorState stays as it is, and the notification and the service that open this screen only build an Intent for the activity class, so they are unaffected. The comments describing the always-scan retry and the first-exception rule stop being true, so the new rules need to be documented where they now live. One thing to check is that startDeletion is happy to be called again after a network failure. It probably is, since the general error view already calls it from the same Delete.Error state.

A test should pin the retry for each stage from both views: startDeletion and no scan when the state is Delete.Error, startScanning when it is Scan.Error, and no call in any other state. For the classification it should cover a mixed group in both orders, a group made only of network errors, an empty group, and a plain error of each sort. The mixed group with the network error first is the most valuable of these, and it should also assert that the exception is logged, because that is the case that slips past today.

@@ -222,19 +222,10 @@
         errorDisplayView = CompositeErrorDisplayView(
             AccessDeniedErrorLayoutView(errorLayout),
             NoInternetErrorLayoutView(errorLayout) {
-                // A retry from the no-internet view always restarts scanning, whichever stage
-                // failed.
-                viewModel.freeSpaceController.startScanning()
+                retryFailedStage()
             },
             AutoDeleteErrorLayoutView(errorLayout) {
-                // The state is read when the button is clicked, so the retry repeats whichever
-                // stage, scan or delete, is in error at that moment.
-                val state = viewModel.freeSpaceController.state.value
-                if (state is Scan.Error) {
-                    viewModel.freeSpaceController.startScanning()
-                } else if (state is Delete.Error) {
-                    viewModel.freeSpaceController.startDeletion()
-                }
+                retryFailedStage()
             }
         )
 
@@ -306,18 +297,7 @@
 
     internal fun showErrorState(error: Throwable) {
         // Error type 2 stands for a network error, 1 for any other error
-        var errorType: Int = 1
-        // The outer exception is checked first, so a plain network error gives type 2.
-        if (PCloudIOUtils.isNetworkError(error)) {
-            errorType = 2
-        }
-        // For a CompositeException, the first inner exception alone decides the type and overrides
-        // the outer check.
-        if (error is CompositeException) {
-            error.exceptions[0].run {
-                errorType = if (PCloudIOUtils.isNetworkError(this)) 2 else 1
-            }
-        }
+        val errorType = if (isNetworkFailure(error)) 2 else 1
 
         // Only non-network errors are sent to the exception log.
         if (errorType != 2) {
@@ -327,6 +307,20 @@
         // The !! means this must only run after setupViews.
         errorDisplayView!!.displayError(errorType, emptyMap<String, Any>())
         showLayoutExclusively(errorLayout)
+    }
+
+    /**
+     * A CompositeException counts as a network failure only when it holds at least one exception
+     * and all of them are network errors, so any other failure among them is still shown and
+     * logged as such. Every other error is judged on its own.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return if (error is CompositeException) {
+            error.exceptions.isNotEmpty()
+                    && error.exceptions.all { PCloudIOUtils.isNetworkError(it) }
+        } else {
+            PCloudIOUtils.isNetworkError(error)
+        }
     }
 
     internal fun showFilesDeletedState(spaceFreed: Long, deletedFileCount: Int) {
@@ -380,6 +374,19 @@
     }
 
     /**
+     * Called by the retry buttons of the error views. The state is read when the button is clicked,
+     * so the retry repeats whichever stage, scan or delete, is in error at that moment, and does
+     * nothing if neither is.
+     */
+    private fun retryFailedStage() {
+        when (viewModel.freeSpaceController.state.value) {
+            is Scan.Error -> viewModel.freeSpaceController.startScanning()
+            is Delete.Error -> viewModel.freeSpaceController.startDeletion()
+            else -> Unit
+        }
+    }
+
+    /**
      * Reuses the shared errorLayout with permission-specific content; its action button asks again
      * only for the permissions that were denied.
      */
